When rating a book, tapping a star should select that star. Today a tap on the left part of a star gives one star fewer than the one touched, and on the first star it can leave the score at zero. A tap, even with a slightly unsteady finger, should give the touched star's rating. Dragging across the row should keep scoring as it does now, including back to zero.

The touch listener treats every gesture as a drag. On both ACTION_MOVE and ACTION_UP it takes the distance from the left edge of the row, divides it by elementWidth and passes the result through Math.round. Rounding suits a drag, because the fill changes as the finger crosses the middle of a star. It is wrong for a tap: anyone who touches the third star expects three, whichever half they hit.

Take a 500px row whose left edge is at 0, so elementWidth is 100. A tap at 230 lands on the third star, but 2.3 rounds to 2. A tap at 30 lands on the first star, and 0.3 rounds to 0, so the user has touched a star and still has no score. With the new rule the tap at 230 gives the whole part of 2.3 plus one, which is 3, and the tap at 30 gives 1. A tap at 270 gives 3 either way. A drag that ends at 230 still gives 2.

The simplest alternative is to round up everywhere, but that changes the results of drags. It would also make zero harder to reach, since the finger would have to go all the way to the left edge instead of the first half of the first star. So I keep the drag formula and separate the two gestures. ACTION_DOWN records where the finger lands, and the gesture becomes a drag once the finger is further from that point than the platform's scaled touch slop. I prefer ViewConfiguration to a pixel constant of my own because it already accounts for screen density. A finger that wobbles within that distance still counts as tapping.

The drag flag has to stay set for the rest of the gesture; otherwise dragging away and returning to the starting point would end as a tap. ACTION_UP needs the same distance check as ACTION_MOVE, because the release may be the first event beyond the slop. That is why I let the two cases share one body. The tapped star comes from the down position, so a small slide over a star boundary does not change the choice. A touch on the very right edge works out as 6, which the existing clamp in updateStarNumber should bring down to 5. One visible side effect is that the stars no longer follow movements smaller than the slop; they change on release, or as soon as the drag begins. A tap can no longer clear the rating, but dragging left still can.

Tests should send down and up at 30, 230 and 270 on such a row and expect 1, 3 and 3. They should also cover a tap with a move inside the slop, a drag released at 230 that gives 2, a drag past the left edge that gives 0, and a drag that returns to its start and is still scored by rounding. IntroductionBookActivity only creates the fragment through newInstance and adds it, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +76,14 @@
      * Always kept between 0 and 5 by updateStarNumber. A value of 0 blocks posting.
      */
     private int score = 0;
+    /**
+     * Screen x at which the current touch began. A tap selects the star at this position.
+     */
+    private float downX = 0;
+    /**
+     * Set once the finger has moved further than the touch slop, and kept until the next touch-down.
+     */
+    private boolean isDragging = false;
 
     public static PictrueBookPostCommentFragment newInstance(PictureBookBean pictureBookBean) {
         PictrueBookPostCommentFragment f = new PictrueBookPostCommentFragment();
@@ -124,19 +133,27 @@
                         // For example, a 500px row gives 100px per star.
                         elementWidth = bookStarLayoutRect.width() * 0.2f;
                     }
+                    downX = X;
+                    isDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The score is the distance from the row's left edge divided by the star
-                    // width, then rounded. For example, 250px with 100px stars gives 2.5, which
-                    // rounds to 3. updateStarNumber clamps the result, so dragging past the ends
-                    // gives 0 or 5.
-                    int number = Math.round((X - bookStarLayoutRect.left) / elementWidth);
-                    updateStarNumber(number);
-                    break;
                 case MotionEvent.ACTION_UP:
-                    // The release position sets the final score by the same formula as a drag.
-                    number = Math.round((X - bookStarLayoutRect.left) / elementWidth);
-                    updateStarNumber(number);
+                    // Movement within the touch slop is finger wobble and still counts as a tap.
+                    if (Math.abs(X - downX) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                        isDragging = true;
+                    }
+                    if (isDragging) {
+                        // The score is the distance from the row's left edge divided by the star
+                        // width, then rounded. For example, 250px with 100px stars gives 2.5, which
+                        // rounds to 3. updateStarNumber clamps the result, so dragging past the ends
+                        // gives 0 or 5. The release position sets the final score.
+                        int number = Math.round((X - bookStarLayoutRect.left) / elementWidth);
+                        updateStarNumber(number);
+                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        // A tap selects the touched star itself. For example, 230px with 100px
+                        // stars is on the third star and gives 3.
+                        updateStarNumber((int) ((downX - bookStarLayoutRect.left) / elementWidth) + 1);
+                    }
                     break;
                 default:
                     break;
